Pulling down on the leave record list plays the refresh animation but never asks for the records again. A leave request that has been added or changed since the screen opened stays missing or stale until the user leaves and comes back, although the animation suggests the list is current. Pulling down should fetch the records and show the answer. The refresh header should stay open while the fetch runs and close as failed if no records come back or nothing arrives within a reasonable time. The full-screen loading indicator should remain for the first load only.

The fault sits in onRefresh. Its whole body is a call to finishRefresh on the layout it receives, so the header opens and closes without any request going out. The comment in onLoadMore admits as much for both handlers. The only call to personalLeaveRecordPre that I find around these places is the one in doBusiness, straight after loading is called with the key "1". The user gets a gesture that looks like an update and is not one.

Take a list that opened with three records, where a fourth has since been stored on the server. Today a pull calls finishRefresh at once, leaveRecordBeanList still holds three entries, and the screen shows three rows. With the new behaviour the pull sends personalLeaveRecordPre again, personalLeaveRecordView receives four records, only then does the refresh count as finished, and the method clears the list, adds all four and notifies the adapter.

The refill itself needs no work. personalLeaveRecordView already replaces the contents of the shared list rather than appending, so a second answer cannot duplicate rows. What is missing is the request, and a link between its answer and the open header. I therefore move the end of the animation out of onRefresh and into the place where the answer lands. Sending the request and still calling finishRefresh immediately would be shorter, but the header would close before the data exists and would report success even when the fetch goes wrong.

For that link I keep the RefreshLayout that onRefresh receives in a field, pendingRefresh, which is null whenever no pull is open. A boolean beside the bound refreshLayout view would also work, but an answer can arrive after the user has left the screen, and the binding class probably clears bound views at that point. personalLeaveRecordView relies on no bound view now and I do not want to introduce that dependency. Holding the layout object covers both needs: it says whether a pull is waiting and gives me something safe to close. It has to be set before the request goes out, in case the presenter ever answers synchronously.

The answer can also be null. Today a null list leaves the old rows alone, and I keep that. The header should tell the truth about it, though, so I pass list != null to finishRefresh. A null answer closes the header as failed with the three old rows still in place, while a non-null empty list closes it as successful and clears the rows. That distinction already exists in the null check that guards the refill, so I am only carrying it through to the header.

What I cannot settle from this code is whether the presenter calls back at all when the network fails. It probably passes null in some cases, but that still has to be checked. If it stays silent, a header that waits for an answer would spin forever, which is worse than today. So each pull also starts a limit of 15000 milliseconds, after which the header closes as failed. An answer that comes later than that still refills the list, because the refill does not depend on pendingRefresh. The delayed action goes through the window's decor view, which needs no binding, and it does nothing if the pull has already been closed. If the screen is closed during a pull, the action can hold the activity for the rest of that limit, which I accept.

The loading indicator needs care too. loaded("1") runs on every answer now, which matches one loading call for one request. A pull has its own header, so I do not want to call loading for it, and then a second loaded would have no partner. I do not know how the base class treats that. A firstLoading flag, set next to the loading call and cleared on the first answer, keeps the two calls paired. If a pull overlaps the first request, whichever answer comes first dismisses the indicator, and the other one simply refills the list.

Refreshing creates one new hazard in onItemClick, which reads leaveRecordBeanList by position. Until now the list only went from empty to filled. With a refresh it can shrink, and a tap handled before the RecyclerView lays out again may carry an old position. If three records become one and the tap still says 2, get(2) throws an IndexOutOfBoundsException. Ignoring a position outside the list is enough, since the row is gone anyway.

Load-more keeps its present behaviour: the handler just ends its animation. The comment there and the description at the top of the file both say that a pull fetches nothing, so both must change. MyLeaveHomeActivity starts this screen with a bare Intent carrying no extras, and nothing about that start is affected.

A test with a fake presenter should pin down that a pull sends exactly one further request and does not close the header before the answer. It should check that four records replace three, that null keeps the rows and closes the header as failed, and that silence closes it after the limit. It should also confirm that loaded runs once across a first load and a later pull, and that a tap at position 2 on a one-record list opens nothing.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's leave records in a RecyclerView, loaded once through PersonalLeavePreImp when
+ * Lists the user's leave records in a RecyclerView, loaded first through PersonalLeavePreImp when
  * doBusiness runs. The presenter answers through personalLeaveRecordView, which refills the shared
  * list and notifies the adapter. Tapping a row opens LeaveDetailActivity with that record. The
- * ask-for-leave button opens MyLeaveHomeActivity and closes this screen. Pull-to-refresh only ends
- * its animation and does not request the data again.
+ * ask-for-leave button opens MyLeaveHomeActivity and closes this screen. Pull-to-refresh requests
+ * the data again and ends its animation when the answer arrives or the time limit runs out.
  */
 package com.torritix.upgraded.ui.educational;
 
@@ -69,6 +69,28 @@
     private List<LeaveListBean> leaveRecordBeanList;
     private LeaveRecordAdapter leaveRecordAdapter;
 
+    /**
+     * How long a pull may wait for its answer before the header is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the loading call in doBusiness until the first answer arrives.
+     */
+    private boolean firstLoading;
+
+    /**
+     * The layout whose header is waiting for records, or null when no pull is open.
+     */
+    private RefreshLayout pendingRefresh;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +176,8 @@
         // later passed to loaded when the records arrive.
         personalLeavePreImp = new PersonalLeavePreImp(mContext, this);
 
+        // Only this first request shows the loading view; a pull has the refresh header instead.
+        firstLoading = true;
         loading("1", "");
         personalLeavePreImp.personalLeaveRecordPre(mContext);
 
@@ -161,6 +185,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // A refresh can shrink the list before the rows are laid out again.
+        if (position < 0 || position >= leaveRecordBeanList.size()) {
+            return;
+        }
         // The record goes in as a Serializable extra under leaveListBean, the key
         // LeaveDetailActivity reads in initParams.
         Intent intent = new Intent(mContext, LeaveDetailActivity.class);
@@ -170,13 +198,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Both handlers only stop their animations; no data is fetched.
+        // Only stops the animation; no data is fetched.
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
+        // The header stays open until personalLeaveRecordView or refreshTimeout closes it.
+        pendingRefresh = refreshLayout;
+        getWindow().getDecorView().postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        personalLeavePreImp.personalLeaveRecordPre(mContext);
+    }
+
+    /**
+     * Closes the header of an open pull; does nothing when no pull is waiting.
+     */
+    private void endRefresh(boolean success) {
+        if (pendingRefresh == null) {
+            return;
+        }
+        getWindow().getDecorView().removeCallbacks(refreshTimeout);
+        pendingRefresh.finishRefresh(success);
+        pendingRefresh = null;
     }
 
     /**
@@ -186,9 +229,13 @@
      */
     @Override
     public void personalLeaveRecordView(List<LeaveListBean> list) {
-        // loaded runs even when list is null, and then the old rows stay. A non-null empty list
+        // A null list keeps the old rows and closes an open header as failed. A non-null empty list
         // clears the rows, which leaves the adapter with no items.
-        loaded("1");
+        if (firstLoading) {
+            firstLoading = false;
+            loaded("1");
+        }
+        endRefresh(list != null);
         if (list != null) {
             this.leaveRecordBeanList.clear();
             this.leaveRecordBeanList.addAll(list);
